The rate range texts on a loan record fail with a NumberFormatException when both bounds are filled in but one has stray spaces or is not a number, so one untidy value can break the detail screen. Surrounding spaces should be ignored, and a bound that is not a number should count as missing. Ranges with clean numbers must read as they do today.

showExpectRate and showRate decide whether a bound is present with StringUtils.isTrimEmpty, which only rules out null, empty and whitespace-only text. Once both bounds pass that test they are compared as BigDecimal, and the comment on showExpectRate admits that they must parse or the constructor throws. The presence test is therefore weaker than what the comparison needs. showRate uses the same ladder on interestRateMin and interestRateMax, so it has the same gap. The loan detail activity assigns bean.showRate() straight to a text view, so the exception would surface while the screen is being filled.

The smallest sound cure is to settle what counts as a usable bound before the ladder runs. A private helper trims the value and returns it only if toBigDecimalOrNull accepts it, otherwise null. Each function then holds the cleaned bounds in locals with the same names as the properties, so the existing conditions work on them as they stand, and null already means missing there. Reading through this. in the initialisers keeps it plain which value is the raw one. The fields themselves stay untouched, because they are what gets sent on and parcelled; cleaning belongs to the display text only.

I considered catching NumberFormatException around the comparison. That would avoid the throw, but it leaves no good answer for what to show: the raw text would still go into the range, and the good bound would be lost if I returned null. Merging both ladders into one shared function is tempting too, but it rewrites far more than this fault needs.

Take interestRateMin " 3.85" with interestRateMax "4.65" and a type other than LPR. Today neither is blank, BigDecimal rejects the leading space and the call throws; with the cleaned bounds the text is "3.85%-4.65%". Take expectRateMin "abc" with expectRateMax "6.00": today that throws as well, and afterwards the minimum counts as missing, so the result is "最高6%". For "5" and "5.00" the helper hands back the same strings, so the equal-bounds case still gives a single rate.

One more result shifts: a lone bound that is not a number now gives null, where today its raw text goes on to MathUtils.stripTrailingZeros. That matches the wanted rule, and null is already what callers get when both bounds are blank. The LPR check stays ahead of the cleaning, so such products return "LPR" whatever their bounds hold. A test should pin a padded bound on either side, a non-numeric bound beside a good one, two unusable bounds, equal bounds of different scale, and LPR with bad bounds. showExpectMaxRate shows a single figure rather than a range, so I leave it alone; how it copes with untidy input still has to be checked.

@@ -226,10 +226,24 @@
         }
     }
 
-    // Both bounds blank gives null; only max gives "最高max%"; only min gives "最低min%"; equal bounds
-    // give one value; otherwise "min%-max%". When both bounds are present they must parse as
-    // BigDecimal, or the constructor throws NumberFormatException.
+    // Returns the trimmed bound when it parses as a decimal number and null otherwise, so the range
+    // texts treat an unreadable bound exactly like a missing one.
+    private fun numericRateOrNull(rate: String?): String? {
+        val trimmed = rate?.trim()
+        return if (trimmed?.toBigDecimalOrNull() == null) {
+            null
+        } else {
+            trimmed
+        }
+    }
+
+    // Both bounds missing gives null; only max gives "最高max%"; only min gives "最低min%"; equal
+    // bounds give one value; otherwise "min%-max%". A bound that is blank or not a number counts as
+    // missing, so the BigDecimal comparison below only ever sees values that parse.
     fun showExpectRate(): String? {
+        // The locals deliberately stand in for the raw properties in the ladder below.
+        val expectRateMin = numericRateOrNull(this.expectRateMin)
+        val expectRateMax = numericRateOrNull(this.expectRateMax)
         return if (StringUtils.isTrimEmpty(expectRateMin)
             && StringUtils.isTrimEmpty(expectRateMax)
         ) {
@@ -249,13 +263,15 @@
         }
     }
 
-    // Uses the same ladder as showExpectRate on the product's interest bounds, but an
-    // interestRateType of exactly "LPR" (case-sensitive) returns "LPR" before the bounds are
-    // looked at.
+    // Uses the same ladder as showExpectRate on the product's interest bounds, with the same
+    // treatment of unreadable bounds, but an interestRateType of exactly "LPR" (case-sensitive)
+    // returns "LPR" before the bounds are looked at.
     fun showRate(): String? {
         if ("LPR" == interestRateType) {
             return "LPR"
         }
+        val interestRateMin = numericRateOrNull(this.interestRateMin)
+        val interestRateMax = numericRateOrNull(this.interestRateMax)
         return if (StringUtils.isTrimEmpty(interestRateMin)
             && StringUtils.isTrimEmpty(interestRateMax)
         ) {
